Once a player agrees to the guest-login warning, the agreement is remembered for good. Every later guest login skips the dialog and reports agreement to Lua right away. The Lua side has no way to forget that choice, for example after the player logs out, switches account or asks to see the notice again. Short of clearing the app's data, the warning can never come back.

We need a Lua-callable way to clear the stored agreement, so the next guest login asks again. The call should tell the script whether the clearing worked.

The guest-warning flow rests on a marker file. showGuestLoginWarning first asks checkWarining whether the file named by warning_file exists under the main activity's files directory. If it does, the Lua callback gets "1" and is released at once with no dialog. If not, a dialog is posted to the UI thread. Only the agree listener calls saveWarning, which writes the file. Agreement is therefore sticky. Nothing in the class ever deletes the file, so once it exists the warning never shows again for the life of the installation.

That is the gap. The static entry points in this class are what Lua calls. The script can trigger the warning, but it cannot undo a past agreement. A game that wants to re-ask after a logout or an account switch has no hook for it.

I want one new public static method that Lua can call, resetGuestLoginWarning. It deletes the marker and returns a boolean. It returns true when no marker is left afterwards, and false when the file exists but File.delete fails. A file that is already missing counts as success. In that state the next showGuestLoginWarning will show the dialog anyway, which is exactly what the caller wants. Returning a boolean matches the other Lua-facing queries here, such as loginGuest and checkNeedRelogin, which also answer with plain booleans.

The file path is built the same way in checkWarining and saveWarning today: the files-dir path plus "/" plus warning_file. A third copy in the reset method would be one more place to keep in step. So I pull the construction into a private getWarningFile helper and use it from all three. In saveWarning, the FileWriter then opens that same File object instead of rebuilding the path string. The file it writes is the same, and the content and format it writes stay exactly as they are. checkWarining keeps its existence test and its return line unchanged. Only the way it obtains the File changes.

I considered a different approach: a flag that makes showGuestLoginWarning always show the dialog. That would mean a new parameter on a method Lua already calls with two arguments, and every script caller would have to change. It would also leave the stored agreement in place, so it overrides the marker rather than clearing it. Deleting the marker keeps the present meaning of the file intact: it exists exactly when the player has agreed and that agreement still counts.

There are a few edge cases. Like the other file helpers, the reset reaches getMainActivity, so it needs setMainActivity to have run first, the same precondition the class already has everywhere else. If reset is called while a warning dialog is open and the player then agrees, saveWarning writes the marker again. That is correct, because the new agreement is real. The reset runs on whatever thread calls it, probably the GL thread from Lua, while saveWarning runs on the UI thread. The worst interleaving is a write followed by a delete, which removes the fresh agreement so the dialog asks again. That is acceptable for a marker whose only meaning is existence. A refused dialog still writes nothing, so reset after a refusal simply returns true.

Two examples. With the marker present, showGuestLoginWarning(context, 7) today calls handle 7 with "1" and releases it without a dialog, on every call forever. With the new method, resetGuestLoginWarning() deletes the file and returns true. The next showGuestLoginWarning(context, 8) finds no marker and posts the dialog. With no marker at all, resetGuestLoginWarning() touches nothing and returns true, and the dialog shows as it already would.

I also need to fix two comments. The warning_file comment and the showGuestLoginWarning doc both say the agreement is saved for good, so each should mention that it can be cleared. A test should pin down three things. After saveWarning through an agree click, resetGuestLoginWarning returns true and the file is gone. A second reset also returns true. A following showGuestLoginWarning with the marker missing does not call the Lua callback immediately.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Resolved under the app's internal files directory; only the file's existence is checked, so
-	 * it records that the guest warning was accepted.
+	 * it records that the guest warning was accepted. resetGuestLoginWarning deletes it, so the
+	 * next showGuestLoginWarning asks again.
 	 */
 	private static String warning_file = "warning.txt";
 
@@ -540,6 +541,7 @@
 	}
 
 	/**显示游客登陆警告，只执行一次，以后保存
+	 * 保存的同意记录可通过resetGuestLoginWarning清除，清除后再次弹出提示框
 	 * 
 	 * @param context
 	 *            用于创建提示框
@@ -610,10 +612,32 @@
 		}
 	}
 
-	private static boolean checkWarining() {
+	/**
+	 * 重置游客登陆警告，下次调用showGuestLoginWarning时重新弹出提示框
+	 *
+	 * @return true when no marker remains afterwards, false when it exists but could not be
+	 *         deleted
+	 */
+	public static boolean resetGuestLoginWarning() {
+		File markerFile = getWarningFile();
+		// A missing marker already means the warning will be asked again, so it counts as reset.
+		if (!markerFile.exists()) {
+			return true;
+		}
+		return markerFile.delete();
+	}
+
+	/**
+	 * The single place that resolves the marker, shared by the check, save and reset paths.
+	 */
+	private static File getWarningFile() {
 		String path = getInstance().getMainActivity().getFilesDir()
 				.getPath();
-		File markerFile = new File(path + "/" + warning_file);
+		return new File(path + "/" + warning_file);
+	}
+
+	private static boolean checkWarining() {
+		File markerFile = getWarningFile();
 
 		// Only existence is tested; the contents are never read.
 		return markerFile != null && markerFile.exists();
@@ -621,15 +645,13 @@
 
 	private static void saveWarning() {
 
-		String path = getInstance().getMainActivity().getFilesDir()
-				.getPath();
-		File markerFile = new File(path + "/" + warning_file);
+		File markerFile = getWarningFile();
 		// Writes only when the marker is absent, so repeated agreement leaves an existing file
 		// untouched.
 		if (markerFile == null || !markerFile.exists()) {
 			try {
 
-				FileWriter fw = new FileWriter(path + "/" + warning_file);
+				FileWriter fw = new FileWriter(markerFile);
 				fw.write("warning = 1");
 				FileOutputStream fos = new FileOutputStream(markerFile);
 				DataOutputStream dos = new DataOutputStream(fos);
